The daily reminder drifts: it is supposed to come at 8pm, but only the hour is pinned, so the alarm lands at 20:10:05 one day and at whatever minute the service next ran on the following day. It is also armed as an offset on the uptime clock, so a daylight saving or manual clock change moves it off 8pm. The reminder should fire at a clean time of day on the wall clock. Variants of the app should also be able to choose their own reminder time and idle threshold instead of the hard-coded 20:00 and six hours.

Today scheduleAlarm takes two Calendar instances for "now", sets HOUR_OF_DAY to 20 on one of them and leaves minutes, seconds and milliseconds alone. Its own doc comment admits this: at 14:10:05 the target is 20:10:05, and at 21:30:00 it is 20:30:00 the next day. Because the service re-arms itself every time it runs, the minute it runs becomes the minute of the next alarm. Inexact alarm delivery can only add delay, never remove it, so the fire minute can creep later over the days and only falls back when it wraps past the hour.

The second weakness is how the alarm is handed to AlarmManager. The code turns the target into a difference, alarm.getTimeInMillis() minus current.getTimeInMillis(), and sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus that difference. Elapsed realtime ignores the wall clock. If daylight saving starts or ends, or the user changes the clock, between arming and firing, the reminder fires away from 8pm by as much as the clock moved. The "next day" step has the same kind of flaw: alarm.add(Calendar.HOUR_OF_DAY, 24) adds 24 hours of real time, and on a day with a clock shift that is not the same wall-clock time tomorrow.

The fix for both is to compute an absolute wall-clock moment with hour and minute set, seconds and milliseconds cleared, and the day advanced with Calendar.DAY_OF_MONTH, which keeps the wall-clock hour when the offset changes. Then I pass that moment's getTimeInMillis() to an RTC alarm. RTC is the wall-clock counterpart of ELAPSED_REALTIME. Neither has the WAKEUP suffix, so the alarm still does not wake a sleeping device, and only the clock it is measured on changes. With an absolute trigger time, SystemClock is no longer used, so its import goes.

I could keep ELAPSED_REALTIME and only clear the minutes and seconds. That would fix the drift but leave the clock-shift error, and the extra code for a real fix is small. Switching to RTC_WAKEUP would change when the device wakes, which nobody asked for, so I keep the non-waking type.

I move the date arithmetic into a static, package-private helper, nextReminderTime(Calendar now, int hour, int minute). It clones now, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and moves one calendar day ahead when now is not strictly before the result. The old test was current.compareTo(alarm) != -1, which is true for "equal" as well as "after", and !now.before(alarm) has the same meaning, so an exact hit still goes to tomorrow. This matters because when the alarm fires at 20:00:00.000 the service runs a moment later and must arm tomorrow's alarm, not one for the same instant. Using one clone of a single now also replaces the old pair of getInstance calls, which could differ by a few milliseconds. Making the helper static with plain parameters means a unit test can call it with a fixed Calendar and no Service or Context.

Some examples with the default 20:00. At 14:10:05 the present code arms an alarm 6 hours ahead, for 20:10:05. The new code arms 20:00:00.000 today, 5 h 49 m 55 s away. At 21:30:00 the old target is 20:30:00 tomorrow, 23 hours ahead, and the new one is 20:00:00 tomorrow. At exactly 20:00:00.000 both move to the next day, and the new target is 20:00:00.000 tomorrow. On the evening before clocks go back, the old offset arithmetic would fire at 19:00 local time by the new clock. The RTC alarm at tomorrow's 20:00 fires at 20:00.

The second half of the request is configurability. The six-hour threshold is the literal 1000 * 60 * 60 * 6 in shouldShowReminder, and the hour is the literal 20 in scheduleAlarm. I add protected getReminderHour, getReminderMinute and getMinimumIdleMillis, returning private constants of 20, 0 and 1000L * 60 * 60 * 6. They are plain overridable methods, not abstract. The existing ReminderService subclass only overrides getTargetActivity, so it still compiles and keeps exactly today's hour and threshold. Abstract methods would force every subclass to change. Resource values would be another route, but the class already gets its target activity through an override, so overrides are the consistent choice.

In shouldShowReminder I now read System.currentTimeMillis() once and use it both as the default for the missing last-use time and as the right-hand side of the comparison. Before, two separate calls could straddle a millisecond. The rule is unchanged otherwise: with no stored last-use time the stored value equals now, now plus a positive threshold is greater than now, and no reminder shows. The comparison stays <=, so last use at 12:00 with now at 18:00 still passes with the default. The constant is a long literal, but the old int product of 21,600,000 fit in an int, so the value is the same.

The comments have to match the new behaviour. The header says "six hours" flat and mentions only the target activity as something subclasses supply. The scheduleAlarm doc gives the drifting examples. The inline comment says "24 hours later if after". I rewrite these to describe the configurable defaults, the cleared seconds, the calendar-day step and the wall-clock alarm, and I keep the comment about cancelling the matching PendingIntent, which is still true.

There are edge cases I am leaving as they are. A subclass returning an hour outside 0 to 23 gets lenient Calendar rollover, and I document the ranges rather than guarding them. If a wall time falls inside a spring-forward gap, Calendar resolves it leniently too, but 20:00 is never in such a gap in practice. Alarms are still lost on reboot, which is a separate concern outside this class.

A test of nextReminderTime should fix these cases: 14:10:05 gives 20:00:00.000 the same day. 21:30:00 gives 20:00:00.000 the next day. Exactly 20:00:00.000 gives the next day, and 19:59:59.999 gives the same day. A custom hour and minute such as 9:30 behave the same way. In a time zone with daylight saving, a now the evening before the change yields 20:00 local on the following day, not 19:00 or 21:00. A test of shouldShowReminder through a subclass with a small getMinimumIdleMillis would confirm that the override is honoured.

@@ -1,9 +1,11 @@
 /*
  * Posts a reminder notification when the app has been out of the foreground and unused for at
- * least six hours, then arms the next alarm and stops itself. Everything runs synchronously in
- * onCreate. The foreground flag and last-use time are read from default SharedPreferences, under
- * the same string-resource keys that ForegroundTrackingActivity writes. Subclasses supply the
- * activity that a tap on the notification opens.
+ * least the minimum idle time (six hours unless a subclass says otherwise), then arms the next
+ * alarm for the reminder time of day (20:00 unless a subclass says otherwise) and stops itself.
+ * Everything runs synchronously in onCreate. The foreground flag and last-use time are read from
+ * default SharedPreferences, under the same string-resource keys that ForegroundTrackingActivity
+ * writes. Subclasses supply the activity that a tap on the notification opens, and may override
+ * the reminder time and the idle threshold.
  */
 package com.telrenor.gallery.free;
 
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -24,6 +25,10 @@
 import java.util.Calendar;
 
 public abstract class DailyReminderService extends Service {
+
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final long DEFAULT_MINIMUM_IDLE_MILLIS = 1000L * 60 * 60 * 6;
 
     private String foregroundKey;
     private String notificationTitle;
@@ -35,6 +40,28 @@
 
     protected abstract Class getTargetActivity();
 
+    /**
+     * Hour of day (0-23) at which the reminder alarm fires. Defaults to 20.
+     */
+    protected int getReminderHour() {
+        return DEFAULT_REMINDER_HOUR;
+    }
+
+    /**
+     * Minute (0-59) within getReminderHour() at which the reminder alarm fires. Defaults to 0.
+     */
+    protected int getReminderMinute() {
+        return DEFAULT_REMINDER_MINUTE;
+    }
+
+    /**
+     * How long, in milliseconds, the app must have been unused before a reminder shows. Defaults
+     * to six hours.
+     */
+    protected long getMinimumIdleMillis() {
+        return DEFAULT_MINIMUM_IDLE_MILLIS;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not used
@@ -43,14 +70,15 @@
 
     /**
      * True only when the stored foreground flag is false and the stored last-use time is at least
-     * 21,600,000 ms (six hours) old. If no last-use time has been stored, the current time is
-     * used, so no reminder shows. Example: last use at 12:00 and now 18:00 is exactly six hours,
-     * which passes.
+     * getMinimumIdleMillis() old (21,600,000 ms, six hours, by default). If no last-use time has
+     * been stored, the current time is used, so no reminder shows. Example with the default: last
+     * use at 12:00 and now 18:00 is exactly six hours, which passes.
      */
     private boolean shouldShowReminder() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long now = System.currentTimeMillis();
         return !settings.getBoolean(foregroundKey, false)
-                && settings.getLong(lastTimeUsedKey, System.currentTimeMillis()) + 1000 * 60 * 60 * 6 <= System.currentTimeMillis();
+                && settings.getLong(lastTimeUsedKey, now) + getMinimumIdleMillis() <= now;
 
     }
 
@@ -91,28 +119,38 @@
     }
 
     /**
-     * Only the hour is set to 20, so minutes and seconds stay those of the current time. At
-     * 14:10:05 the target is 20:10:05 today, six hours away. At 21:30:00 it is 20:30:00 tomorrow,
-     * 23 hours away.
+     * Arms the next alarm for the reminder time of day, getReminderHour():getReminderMinute()
+     * (20:00 by default), with seconds and milliseconds cleared. At 14:10:05 the target is
+     * 20:00:00 today. At 21:30:00, or at exactly 20:00:00, it is 20:00:00 tomorrow. The alarm is
+     * set on the wall clock, so a daylight saving or manual clock change before it fires does not
+     * shift it away from the reminder time.
      */
     private void scheduleAlarm() {
-        // Send the next reminder alarm at 8pm if the current time is before 8pm, 24 hours later if after
-        Calendar current = Calendar.getInstance();
-        Calendar alarm = Calendar.getInstance();
-        alarm.set(Calendar.HOUR_OF_DAY, 20);
-        // compareTo gives -1 only when current is earlier, so an equal time also moves to the next
-        // day.
-        if (current.compareTo(alarm) != -1) {
-            alarm.add(Calendar.HOUR_OF_DAY, 24);
-        }
-        long millis = alarm.getTimeInMillis() - current.getTimeInMillis();
+        Calendar alarm = nextReminderTime(Calendar.getInstance(), getReminderHour(), getReminderMinute());
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderAlarmReceiver.class), 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling the matching PendingIntent first drops an alarm armed by an earlier run.
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + millis,
-                pendingIntent);
+        alarmManager.set(AlarmManager.RTC, alarm.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Returns the first moment strictly after now whose wall-clock time is hour:minute:00.000.
+     * A now that falls exactly on that time moves to the next day. The day is advanced as a
+     * calendar day rather than 24 hours, so the result keeps its hour across daylight saving
+     * changes.
+     */
+    static Calendar nextReminderTime(Calendar now, int hour, int minute) {
+        Calendar alarm = (Calendar) now.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, minute);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        if (!now.before(alarm)) {
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarm;
     }
 
 }
